When add or update fails on base_interface_list, the caller's connection is left with autocommit turned off and the failed work neither committed nor rolled back. The only diagnostic is the raw exception, which says nothing about which record was involved. It also does not say whether the row was already committed before the failure, which is possible when the post-commit table refresh is what threw. Both methods should still return -1, but a failure before the commit should not leave the transaction dangling. The logged error should name the operation and the indexno, and say whether the row was saved.

Both add and update create a DBObject, switch the caller's connection to manual commit with setAutoCommit(con, false), and then run one statement. On success they call commitCon and then Globals.Update("base_interface_list"). Any exception lands in a catch that hands the exception to DebugUtil (add also prints the stack trace) and returns -1. Nothing in that catch touches the transaction. If executeUpdate or commitCon throws, the connection stays in manual-commit mode with the failed work still open. Some databases refuse every later statement on that connection until a rollback happens, and a later commit by the caller would settle whatever was left pending.

The second weakness is the message. DebugMsg(e) receives only the driver's exception, so nothing in the log says "insert" or "update" or which indexno was being written. The action code takes indexno from the form for its detailByIndexno and deleteByName calls, so that value is the natural key to report.

There is also a case the catch cannot tell apart from a real failure. If commitCon succeeds and Globals.Update then throws, the row is committed, yet the method reports -1 and logs the same kind of exception. I will keep returning -1 there, because the comment above the return promises that and callers already treat -1 as failure. The message should make plain that the data was saved and only the refresh failed.

I will track a boolean committed, declared before the try in each method and set to true right after commitCon. Both catch blocks pass it to one private helper together with the connection, the action name and the object. If the commit has not happened, the helper calls con.rollback(), which is plain JDBC on the Connection the method already holds. It returns a new Exception whose message names the table, the action, the indexno and whether the rollback worked, with the original exception as its cause. If the commit has happened, it skips the rollback and reports that the row was committed but Globals.Update failed. The catch blocks then give that wrapped exception to DebugMsg. DebugMsg already takes an Exception-typed argument, so this is the same kind of call as before. add keeps its e.printStackTrace(), and update keeps logging only through DebugUtil, so the existing comment about that difference stays true. I extend it to mention the rollback.

I considered rolling back unconditionally in the catch. After a successful commit that is harmless, but the message could no longer separate the two situations, which is the point of the flag. I also considered rethrowing instead of returning -1. That would break the action code, which reads the int result, so the return contract stays as it is.

A few edge cases shape the helper. A rollback that itself throws must not escape the catch, so it is wrapped and its message is folded into the report as "rollback failed: ...". If base_interface_list is null, the original NullPointerException has already been caught, and calling getIndexno again inside the catch would throw straight out of the method. So the helper uses an empty indexno in that case. A null con makes rollback throw, and that is caught and reported the same way. One behaviour callers may notice: if a caller left its own uncommitted work on the connection before calling add or update, a failure now discards it instead of leaving it pending. That matches what a failed unit of work should do.

Two examples. Suppose update runs for indexno "abc" and commitCon throws. Today the result is -1, DebugMsg gets the bare driver exception, and the connection is left open in manual-commit mode. Afterwards the result is still -1, con.rollback() runs, and DebugMsg gets "base_interface_list update failed for indexno=abc, rolled back" with the driver exception as cause. Now suppose add for indexno "abc" commits and Globals.Update throws. Today that also gives -1 with a bare exception. Afterwards it gives -1, no rollback, and "base_interface_list insert committed for indexno=abc but Globals.Update failed".

A test should use a connection that throws on executeUpdate and check that rollback is called once and that -1 comes back. A second case should let the commit succeed, make the refresh throw, and check that rollback is never called. A third should pass a null object and check that the method still returns -1 rather than throwing.

@@ -33,6 +33,7 @@
  		// connection so that the insert is committed explicitly by commitCon below.
  		DBObject obj = new DBObject();
 		obj.setAutoCommit(con, false);
+		boolean committed = false;
 		try{
  			String sql = "insert into base_interface_list ";
  			// The column order here fixes the parameter indexes below: 18 columns and 18
@@ -67,15 +68,17 @@
 			// completed; if either throws, the catch returns -1 instead.
 			int returnvalue = obj.executeUpdate();
 			obj.commitCon(con);
+			committed = true;
 			// Globals.Update runs only after a successful commit, so it is skipped whenever the
 			// insert or commit fails.
 			Globals.Update("base_interface_list");
 			return returnvalue;
 		}catch(Exception e){
 			// Errors here are printed to the console and also passed to DebugUtil, whereas update
-			// only uses DebugUtil.
+			// only uses DebugUtil. A failure before the commit rolls the insert back; a failure
+			// after it keeps the row and the message says so.
 			e.printStackTrace();
-			DebugUtil.getInstance().DebugMsg(e);
+			DebugUtil.getInstance().DebugMsg(describeFailure(con, "insert", base_interface_list, committed, e));
 			return -1;	
 		}finally{
 			// freecon sits in finally, so it runs on both the success path and the -1 path.
@@ -91,6 +94,7 @@
 	public static int update(Connection con,Base_interface_list base_interface_list){
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con, false);
+		boolean committed = false;
 		try{
 			String sql="update base_interface_list  set ";
 			sql=sql+"indexno=?,path=?,name=?,creater=?,createtime=?,";
@@ -126,15 +130,38 @@
 			obj.setString(19, StringUtil.getStrVal(base_interface_list.getIndexno()));
 			int returnvalue = obj.executeUpdate();
 			obj.commitCon(con);
+			committed = true;
 			Globals.Update("base_interface_list");
 			return returnvalue;
 		}catch(Exception e){
-			DebugUtil.getInstance().DebugMsg(e);
+			DebugUtil.getInstance().DebugMsg(describeFailure(con, "update", base_interface_list, committed, e));
 			return -1;
 		}finally{
 			obj.freecon();
 		}
 	 }
+	/**
+	 * 新增或更新失败时的处理：提交前失败则回滚连接，并返回带操作名和indexno的异常信息。
+	 * @param con数据库连接对象
+	 * @param action操作名
+	 * @param Base_interface_list对象实例
+	 * @param committed是否已提交
+	 * @param e原始异常
+	 * @return包装后的异常，原始异常作为cause
+	 */
+	private static Exception describeFailure(Connection con,String action,Base_interface_list base_interface_list,boolean committed,Exception e){
+		String indexno = base_interface_list==null?"":StringUtil.getStrVal(base_interface_list.getIndexno());
+		if(committed){
+			return new Exception("base_interface_list "+action+" committed for indexno="+indexno+" but Globals.Update failed",e);
+		}
+		String rollbackNote = "rolled back";
+		try{
+			con.rollback();
+		}catch(Exception re){
+			rollbackNote = "rollback failed: "+re.getMessage();
+		}
+		return new Exception("base_interface_list "+action+" failed for indexno="+indexno+", "+rollbackNote,e);
+	}
 	/**
 	 * 根据字段值删除表数据。
 	 * @param con
